The rest before exercise 10 has a fixed length. Someone who needs a little more recovery can only pause it and watch the clock themselves. Let the user tap the remaining-time number to get ten more seconds of rest, as often as they like, whether the countdown is running or paused.

The number and the progress bar should reflect the longer rest, and exercise 10 must not open at the old end time. The whistle and spoken name at the end should follow the same rules as today. Pressing Continue while the countdown is already running should leave only one countdown.

The countdown is built from a length that is fixed when the view is created. The first timer takes durationMillis, counts in 100 ms ticks, and loads M10 when it finishes. The TextView that shows the seconds only displays them. So the screen has no way to say "a bit longer": the user gets exactly the configured rest.

A CountDownTimer takes its length in the constructor, and nothing in these lines changes that length afterwards. Extending a rest therefore means starting another timer from a larger value. The file already does this for Continue, which builds a new timer from timeRemaining. I want the tap to use the same mechanism, so both cases rest on one idea.

The obstacle is that the timer code exists twice, with slightly different endings. The first one whistles and speaks the exercise name if the preferences allow it, and the one built by Continue goes straight to M10. A third copy for the tap would be the worst outcome, because it would also have to know which ending applies. I prefer one startCountdown method used by the first start, Continue and the tap.

Replacing a running timer needs care. Today a timer cancels itself only when a tick sees isPaused or isCanceled. If the tap merely started a longer timer, the old one would keep ticking, the two would write different numbers to the same TextView, and the old one would still open M10 at the original moment. Setting isPaused briefly does not help, because it would be cleared again before the old timer's next tick had a chance to read it.

So I keep a reference to the timer that counts, activeCountdown, and each timer compares itself with it. A timer that has been replaced fails the check in onTick and reaches the existing cancel() branch. This keeps the present habit of timers stopping themselves, and I need no call to cancel() from outside the timer. The reference is assigned before start() is called, so even the earliest tick finds it in place.

The check in onTick alone is not enough. If the tap lands after the old timer's last tick, its next callback may be onFinish, and that would open M10 despite the extra seconds. For that reason onFinish returns at once when the timer is no longer the active one. The user most wants this feature when the number is near zero, so this case matters more than its small window suggests.

Take a rest of 30 seconds with 12000 ms left. The screen shows 12 and the progress is 12000 / 300 = 40. At present a tap on the number does nothing and M10 loads 12 seconds later. With the new lines, duration becomes 40 and timeRemaining becomes 22000. The new timer starts from there, shows about 22 and a progress of about 22000 / 400 = 55, and M10 loads roughly 22 seconds after the tap.

Raising duration along with the remaining time is deliberate. If the scale stayed at 30, a tap at 29900 ms would give 39900 / 300 = 133, which is no longer a percentage. With the scale raised it is 39900 / 400 = 99. The remaining time never exceeds the total, and both grow by the same ten seconds, so the value cannot pass 100 however often the user taps. I see no need for an upper limit on the number of taps.

A tap during a pause must not restart the clock. In that case only timeRemaining and duration grow, and the handler writes the number and the bar itself, since no active tick will do it. With 12000 ms left of 30 seconds, the paused screen goes to 22 and 55 immediately, and Continue then starts from 22000. While the countdown runs, the new timer's ticks refresh the display, so the handler leaves that to them.

The ending has to stay as it is: an uninterrupted rest announces exercise 10, and a resumed one ends quietly. Both now share onFinish, so the difference moves into announceEnd. It starts true and becomes false when Continue is pressed during a pause. A tap does not touch it, so an extended first countdown still whistles and speaks, and an extended resumed one stays silent. The one addition for a resumed countdown is that the bar is set to 0 just before M10 loads, at a point where it is practically empty anyway.

Continue pressed while the countdown is running deserves a thought. Today it starts a second timer beside the first, and both would end by loading M10. With the active check, the newer timer replaces the older one and M10 is loaded once. Because isPaused is false at that moment, announceEnd keeps its value and the whistle is not lost. A pause followed by Continue within a single tick used to leave the first timer alive. Now it counts as a real resume and ends quietly, which matches what a resume does otherwise.

A test should pin down a tap while running, a tap while paused, and two quick taps that together add twenty seconds. It should also check that a replaced timer reaching onFinish neither whistles nor loads M10, and that Continue on a running countdown leads to one load with the announcement intact. I also want to confirm on a device that the number is large enough to tap comfortably, since the layout decides that. If the rest screens of other exercises work the same way, which is probably so, they can get the same tap later.

@@ -5,6 +5,8 @@
  * and isCanceled, and each tick cancels its own timer once either flag is set. timeRemaining keeps
  * the last ticked value so that Continue can start a fresh timer from it. When the countdown
  * finishes, or Right is pressed, the fragment is replaced by M10; Left goes back to M9.
+ * Tapping the remaining time adds EXTRA_SECONDS to the rest. Only the timer started last counts;
+ * a replaced one cancels itself on its next tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia16.p;
 
@@ -47,15 +49,27 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last active tick, used as the starting length of the timer that
-     * Continue creates.
+     * Milliseconds left at the last active tick, plus any rest added since, used as the starting
+     * length of the timer that Continue or a tap on the remaining time creates.
      */
     private long timeRemaining = 0;
     /**
-     * Rest length in whole seconds, parsed from Dia16.timePause, which also sets the scale for the
-     * progress value.
+     * Rest length in whole seconds, parsed from Dia16.timePause and raised by each tap on the
+     * remaining time. It also sets the scale for the progress value.
      */
     private int  duration;
+    /**
+     * Seconds of rest added by one tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * The timer started last. Any other timer that is still running ignores its own ticks and end.
+     */
+    private CountDownTimer activeCountdown;
+    /**
+     * Whether the end of the rest is announced. It turns false once a pause has been resumed.
+     */
+    private boolean announceEnd = true;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TextView textView;
@@ -110,6 +124,21 @@
         progressBar.setRotation(180);
 
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                // The total grows with the remaining time, so the progress never passes 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                if (isPaused) {
+                    // No tick refreshes the display during a pause. Continue starts from here.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration*10)));
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -174,42 +203,30 @@
                 // Clearing both flags lets the new timer's ticks update the display. Timers
                 // cancelled earlier stay cancelled.
                 gifImageView.startAnimation();
+                announceEnd = announceEnd && !isPaused;
                 isPaused = false;
                 isCanceled = false;
-            // Resumes from the value saved at the last active tick. With 12 s left at the pause,
-            // this gives a 12000 ms timer, while duration still sets the progress scale.
-            long durationMillis = timeRemaining;
-            new CountDownTimer(durationMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining time as a percentage of the full rest. With
-                    // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                    } else {
-                    cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // A resumed countdown ends without the whistle or the spoken name and loads
-                    // M10 directly.
-                    loadFragment(new M10());
-                }
-            }.start();
+                // With 12 s left at the pause, this gives a 12000 ms timer, while duration still
+                // sets the progress scale.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is created and runs for the full
         // duration.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, which takes over from any earlier one.
+     */
+    private void startCountdown(long durationMillis) {
+        activeCountdown = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeCountdown == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Early in a 30 s rest this is about 30000 / 300 = 100, and it falls toward 0
                     // as time runs out.
@@ -223,12 +240,16 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer may still reach its end before another tick cancels it.
+                if (activeCountdown != this) {
+                    return;
+                }
                 // The whistle plays only while the "pito" preference is true, and it defaults to
-                // true.
-                if (sharedPref.getBoolean("pito", true)) {
+                // true. A resumed countdown ends without the whistle or the spoken name.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -236,9 +257,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-
-        return view;
+        };
+        activeCountdown.start();
     }
 
     @Override
